Tapping Download on an offer image makes the user wait about 42 seconds before any bytes are fetched. The background step walks a fake progress bar with a two-second sleep per step and only then starts the real download. That download also opens the URL twice, once to read the length and again to read the body, and copies it 1 KB at a time. The download should start right away, use one request, and move the progress notification according to how much of the file has actually arrived. The completion notification and the file name should stay as they are.

The download path today has three costs, and they add up. In doInBackground the task loops i from 0 to 100 in steps of 5, which is 21 iterations. Each one publishes a progress value and then calls Thread.sleep for 2 * 1000 milliseconds. Only after that loop does it call downloaded. So every download carries about 42 seconds of pure waiting, and the progress bar shows the clock rather than the transfer. A fast image reaches 100% on the bar and then sits there while the real network work begins.

The second cost is in downloaded itself. It calls url.openConnection(), connects, and reads getContentLength() from that connection. Then it builds its input from url.openStream(), which opens a second connection to the same URL. The existing comment states this directly: the length comes from one connection and the bytes come through another. That means two requests, two round trips, and a chance that the two responses differ. The third cost is the copy loop. It reads into a 1024-byte array, so a 1 MB image needs about a thousand read and write calls, even though the input is already wrapped in a BufferedInputStream that holds 8k.

The fix I want removes the fake loop completely and makes downloaded drive the progress. The obvious obstacle is that publishProgress is a protected method of AsyncTask, which lives in another package. downloaded is a method of the activity, not of the task, so it cannot call publishProgress on a task reference. I give ImageDownload a small package-private method, reportProgress, that forwards to publishProgress. downloaded then takes the task as a second parameter. downloaded is private and has only the one call site in doInBackground, so changing its signature breaks nothing else.

I considered moving the whole copy loop into ImageDownload instead. That would drag the file creation, fileInDirectory and the filepath bookkeeping into the inner class for no gain. Passing the task in keeps downloaded where the rest of the file logic already lives. I also considered keeping the loop and just shortening the sleep. That still leaves a bar unrelated to the transfer, and it still makes the user wait for nothing.

For the single request, downloaded builds the input from conection.getInputStream() on the connection that already reported the length. The BufferedInputStream wrapper stays, with an explicit 8192 size, and the copy array grows to 8192 bytes to match. A single read can now move up to 8 KB instead of 1 KB. The check after the loop, lenghtOfFile == -1 || lenghtOfFile == total, stays exactly as it is, so the conditions under which filepath is set do not change. The file name product_name + ".png" and the fileInDirectory check also stay untouched.

Progress has to be throttled, or the hot loop would post a notification for every chunk. I track lastPercent, starting at 0 because onPreExecute has already shown 0. After each write I compute total * 100 / lenghtOfFile in long arithmetic, capped at 100. I call reportProgress only when that percentage is larger than lastPercent. That bounds the notifications at 100 per download, whatever the file size. When the server sends no Content-Length, lenghtOfFile is -1. When it sends zero, there is no meaningful percentage. Both cases are covered by reporting only when lenghtOfFile > 0. In those cases the bar stays at 0 until the completion notification replaces it under the same id.

Take a 2048-byte body with a Content-Length of 2048 as an example. Today the user first waits through 21 notifications and about 42 seconds. Then two connections are opened and the bytes arrive in two 1024-byte reads. total ends at 2048, which matches, so filepath is set. With the new code there is one connection. A single read can return all 2048 bytes, the percentage jumps from 0 to 100, and one progress notification goes out. total is still 2048, so filepath is set the same way and sendNotification runs at once.

For a body of 1,048,576 bytes, today the file is copied in about 1024 reads after the 42-second pause. With full 8192-byte reads it takes about 128. Each read that crosses a whole percent posts an update. At most 100 updates are posted, not one per chunk, and the bar tracks real bytes as they arrive.

Several comments become false and have to be mended. These are the doInBackground comment about 21 steps and 42 seconds, the two-connection comment, the javadoc of downloaded, and the read-loop example built on 1024-byte chunks. I rewrite that example with 8192-byte chunks. The interrupted-sleep branch that logged "sleeping failure" goes away with the sleep. Log is still used elsewhere in downloaded, so its import stays. onPreExecute, onProgressUpdate and onPostExecute need no change. They already turn each published value into a notification update and handle the null filepath case.

A test should pin down three things. First, a body with a known Content-Length produces strictly increasing progress values that end at 100, with no more than 100 of them. Second, a response without a Content-Length produces no progress values and still sets filepath. Third, a truncated body, where total is below the length, leaves filepath null so that no completion notification is posted. It would also be worth checking that only one request reaches the server per download.

@@ -175,20 +175,18 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Publishes 0, 5, …, 100 (21 steps) with a two-second sleep after each, about 42
-            // seconds in all, before downloaded runs; the bar counts time, not bytes.
-            for (int i = 0; i <= 100; i += 5) {
-                // Update the progress notification
-                publishProgress(Math.min(i, 100));
-                try {
-                    Thread.sleep(2 * 1000);
-                } catch (InterruptedException e) {
-                    Log.d("Failure", "sleeping failure");
-                }
-            }
-            // strings[0] is lastURL, from the execute call in onClick.
-            downloaded(strings[0]);
+            // strings[0] is lastURL, from the execute call in onClick. The download starts at
+            // once, and downloaded publishes progress from the bytes it copies, so the bar
+            // follows the transfer itself.
+            downloaded(strings[0], this);
             return filepath;
+        }
+
+        /**
+         * Lets downloaded, which runs on this task's background thread, publish a percentage.
+         */
+        void reportProgress(int percent) {
+            publishProgress(percent);
         }
 
         @Override
@@ -322,25 +320,27 @@
     }
 
     /**
-     * Streams the URL into <product_name>.png. filepath is set when the bytes read equal the
-     * reported Content-Length, or when the server sends none (-1).
-     */
-    private void downloaded(String myUrl) {
+     * Streams the URL into <product_name>.png over a single connection, reporting the percentage
+     * copied to task each time it grows by a whole percent when a Content-Length is known.
+     * filepath is set when the bytes read equal the reported Content-Length, or when the server
+     * sends none (-1).
+     */
+    private void downloaded(String myUrl, ImageDownload task) {
 
         int count;
         try {
 
 
             URL url = new URL(myUrl);
-            // The length comes from this connection, while the bytes are read through a second one
-            // that url.openStream opens.
+            // The length and the bytes both come from this one connection, so the URL is
+            // requested only once.
             URLConnection conection = url.openConnection();
             conection.connect();
             // getting file length
             int lenghtOfFile = conection.getContentLength();
             Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
             // input stream to read file - with 8k buffer
-            InputStream input = new BufferedInputStream(url.openStream());
+            InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
             // product_name comes from the "Name" extra; if it is null, string concatenation makes
             // the name "null.png".
             String filename = product_name + ".png";
@@ -356,16 +356,28 @@
             // Output stream to write file
             OutputStream output = new FileOutputStream(file);
 
-            byte data[] = new byte[1024];
+            byte data[] = new byte[8192];
             long total = 0;
-
-            // read returns -1 at end of stream; for example, a 2048-byte body read in two
-            // 1024-byte chunks gives total 2048, which matches a Content-Length of 2048.
+            // onPreExecute has already shown 0, so only larger values are published.
+            int lastPercent = 0;
+
+            // read returns -1 at end of stream; for example, a 16384-byte body read in two
+            // 8192-byte chunks gives total 16384, which matches a Content-Length of 16384.
             while ((count = input.read(data)) != -1) {
                 total += count;
 
                 // writing data to file
                 output.write(data, 0, count);
+
+                // Without a Content-Length there is no percentage to show, and a notification is
+                // posted only when the whole percent grows, not for every chunk.
+                if (lenghtOfFile > 0) {
+                    int percent = (int) Math.min(100, total * 100 / lenghtOfFile);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        task.reportProgress(percent);
+                    }
+                }
             }
 
             // flushing output
